On the landing page toolbar, a single tap on the subscribe button of a channel that is already booked deletes the channel straight away. The button sits in a toolbar where stray taps are easy, and the user gets no chance to back out. Let a host screen supply its own question text, shown under the channel's name with the platform's OK and Cancel, so that the channel is deleted only after OK. The question must not outlive the toolbar or carry over to another channel. If it cannot be shown, the channel stays booked. Hosts that supply no text keep today's one-tap behaviour.

The subscribe button is a toggle. Its listener has two callbacks, and onClickInSelectedState, the one for a button that already reads as booked, calls deleteChannel directly. The first thing deleteChannel does is start the button's progress state, and if the channel is booked it goes on to the delete. Nothing between the finger and the request asks whether the user means it.

That asymmetry is what bothers me. An unwanted booking is easy to undo with a second tap. An unwanted delete drops something the user chose earlier, and booking again probably puts the channel at a default position rather than where it was. A toolbar is also touched all the time for other reasons, so a mis-tap is quite plausible. Asking first is worth having, but not every screen wants it.

So I make it an option that the host turns on by supplying the text of the question. The text has to come from the host because the toolbar has no suitable string of its own, and inventing a resource id would reach outside this class. A CharSequence doubles as the switch: null or empty means no question. I see no need for a separate boolean, which could disagree with the text, for instance enabled with nothing to say.

The default has to stay as it is. KuaishouThemeLandingPageActivity calls setData with its channel, itself, a source type, false and "g181", and later setRatio; it never sets a question. With mUnsubscribeMessage left null, requestDeleteChannel falls straight through to deleteChannel, so that screen behaves as it does now. The setData signature stays untouched for the same reason: a sixth parameter would break that call, while a separate setter costs it nothing.

The place to intervene is the click callback and not deleteChannel itself. deleteChannel begins with mChannelBook.start(), so a question raised inside it would either appear over a spinning button or force me to reorder the existing steps. Putting requestDeleteChannel in front keeps the button idle and selected while the user thinks. Cancel then needs no code at all: the negative button has a null listener, the dialog closes, and no state has been touched that would need restoring.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by the system, and the class needs only two more imports. The channel's name goes in as the title, so the user sees which channel is at stake even if the host writes a generic sentence. The app may well have a styled dialog of its own, but I would have to check that before relying on it, and the plain one does the job.

Take a channel named "Cooking" that is booked, with no message set. A tap under the present lines calls deleteChannel, which starts the progress state and moves on to the delete. Under the new lines TextUtils.isEmpty(null) is true, so the same deleteChannel call happens and the method returns. The outcome is identical, and an empty string takes the same route.

Now take the same channel with the message "Stop following this channel?". Today there is nowhere to put that text, and the tap deletes at once. With the new lines the tap opens a dialog titled "Cooking" with that sentence, and mChannelBook.start() has not run. Cancel leaves the channel booked. OK reaches onDeleteConfirmed, which sees that the channel is still booked and calls deleteChannel, and from there everything goes on as before.

A question that stays open brings in time, and time brings a case the direct tap hardly has. The channel could be removed elsewhere while the dialog is up. deleteChannel would then call mChannelBook.start() and return at its isChannelBooked check, and since nothing after that point runs, the button is probably left in its progress state. For that reason onDeleteConfirmed checks first, and if the channel is no longer booked it calls updateData with the current id, which brings the button back in line with the real booking state.

I leave the order inside deleteChannel alone, although starting progress before the check is awkward. Changing it would alter the one-tap route for hosts that never asked for anything, and the confirmed route already avoids the trap by checking beforehand. Keeping the check in the confirm step also puts the reason for it right beside the thing that creates the need.

The second timing problem is the channel changing underneath the question. setData can be called again with a different channel, and the confirm step works on mChannel as it is at that moment, so an old question titled "Cooking" could end up deleting something else. setData therefore closes any open question before it stores the new values. It does so even when the same channel comes in again; a lost question costs one more tap, whereas a wrong delete costs a channel.

The third is the window. A dialog belongs to its activity, and one still open when the activity goes away leaks its window. Overriding onDetachedFromWindow lets the toolbar close its own question when it leaves the screen, without asking each host to remember it. At the front end, isActivityDestroy guards the show call, so a missing or finishing activity means no dialog. In that case I keep the channel, because deleting unasked is exactly what the host has opted out of.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions. The isShowing check on the kept reference covers that. I keep the reference after the dialog has been answered, since isShowing then reports false and the next tap simply replaces it; a dismiss listener that clears the field would add a callback for no gain. Changing the message while a question is open affects only the next one, and I say so in the setter's comment.

A test should pin down the default first: with no message, and again with an empty one, a tap on the selected button reaches the delete with no dialog. With a message, a tap shows the dialog and requests nothing; Cancel requests nothing; OK requests one delete. Then the awkward cases: OK after the channel has been unbooked elsewhere leaves the button out of progress, a second setData closes the question, detaching the toolbar closes it, and a finishing activity produces neither a dialog nor a delete.

@@ -10,7 +10,9 @@
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,18 @@
      */
     private String subscribeGroupId = "";
 
+    /**
+     * Question put to the user before a booked channel is deleted. Null or empty means that no
+     * question is asked and the first tap deletes.
+     */
+    private CharSequence mUnsubscribeMessage;
+
+    /**
+     * The last question shown, kept so that it can be closed with the toolbar or when the channel
+     * changes. It may already have been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog mUnsubscribeDialog;
+
     public ThemeKuaishouLandingPageToolBar(Context context) {
         super(context);
         init(context);
@@ -74,7 +88,8 @@
 
     /**
      * The selected state of the progress button means "booked", as set in updateChannelBookStatus.
-     * Clicking while selected deletes the channel, and clicking while unselected books it.
+     * Clicking while selected deletes the channel, after a question if the host has set one, and
+     * clicking while unselected books it.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.toolbar_theme_kuaishou_landing_page, this);
@@ -87,7 +102,7 @@
         mChannelBook.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
-                deleteChannel();
+                requestDeleteChannel();
             }
 
             @Override
@@ -107,6 +122,8 @@
      * is that same object.
      */
     public void setData(@NonNull Channel channel, @NonNull Activity activity, int sourceType, boolean isFromWebView, String subscribeGroupId) {
+        // An open question is about the previous channel and must not delete the new one.
+        dismissUnsubscribeDialog();
         this.activity = activity;
         this.subscribeGroupId = TextUtils.isEmpty(subscribeGroupId) ? "g181" : subscribeGroupId;
         mChannel = channel;
@@ -114,6 +131,17 @@
         mSourceType = sourceType;
         mbFromWebView = isFromWebView;
         setChannelTitle();
+    }
+
+    /**
+     * Makes the toolbar ask before it deletes a booked channel. The message is shown under the
+     * channel's name, and the channel is deleted only when the user agrees. It can be set before
+     * or after setData and applies from the next tap on; a question already open keeps its text.
+     *
+     * @param message the question to ask, or null or empty to delete on the first tap
+     */
+    public void setUnsubscribeConfirmation(CharSequence message) {
+        mUnsubscribeMessage = message;
     }
 
     private void updateData(String channelId) {
@@ -291,6 +319,58 @@
                 });
     }
 
+    /**
+     * Handles a tap on the selected subscribe button. Without a message the channel is deleted at
+     * once. With one, the button stays selected and idle until the user agrees, so a refusal has
+     * nothing to restore.
+     */
+    private void requestDeleteChannel() {
+        if (TextUtils.isEmpty(mUnsubscribeMessage)) {
+            deleteChannel();
+            return;
+        }
+        // The question needs a live host. Without one the channel is kept, because the host has
+        // asked for no delete without the user's consent.
+        if (isActivityDestroy()) return;
+        // A quick second tap must not stack another question on the first.
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) return;
+        mUnsubscribeDialog = new AlertDialog.Builder(activity)
+                .setTitle(mChannel.name)
+                .setMessage(mUnsubscribeMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        // The channel may have been deleted elsewhere while the question was open. deleteChannel
+        // would then start the progress and return, so only the button is refreshed here.
+        if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
+            updateData(mChannel.id);
+            return;
+        }
+        deleteChannel();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null) {
+            mUnsubscribeDialog.dismiss();
+            mUnsubscribeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the toolbar, or its window would leak with the activity.
+        dismissUnsubscribeDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void deleteChannel() {
         mChannelBook.start();
         if (!GroupDataManager.getInstance().isChannelBooked(mChannel))
